The tests check that a size change reaches the host and the render thread's own fields, but nothing checks that it reaches the renderer. The test renderer's onSurfaceChanged is empty, so a thread that records the new size and never passes it on would still pass every test. A frame drawn at a stale size would go unnoticed as well. The test renderer should remember what it was told and the size in force when it drew. A case should then show that each change arrives before the next frame, including a second change that replaces the first.

The test renderer defined at the top of the class does one thing: every onDrawFrame releases a permit on the frames semaphore. Its onSurfaceChanged has an empty body, and the comment above it says so outright: "size changes are ignored". The only size checks are in surfaceCallbacksReachHostAndThread. That test reads host.width and host.height and the thread's width and height after runQueued. Those are the values the host and the thread store. None of them is the value the renderer receives, which is the one that decides how a frame is drawn.

That leaves a real hole in what this class pins down. The point of the thread forwarding a size is that the renderer hears about it before it draws at that size. If the thread kept the new width and height in its fields and never called renderer.onSurfaceChanged, the existing test would still pass. The same holds if it called onSurfaceChanged only after drawing. Take surfaceChanged(holder, 0, 640, 480). Today the test sees thread.width 640 and host.width 640, and it says nothing about what the renderer saw.

I want the renderer to keep a small record. In onSurfaceChanged it stores the width and height it was given. In onDrawFrame it copies those into a drawn width and height before releasing the permit. The drawn values then describe the size the frame was actually produced at, not merely the last size announced. An assertion on them therefore catches both a missing call and a call that comes too late. The four values become volatile fields on the test class. The renderer writes them on the render thread and the test reads them on the test thread after a wait, and volatile gives that read a happens-before edge without further locking. The anonymous class can refer to fields declared further down, because the uses sit inside its methods rather than in a field initializer of the outer class.

Keeping the record in the renderer is better than adding a queued event that reads the thread's width. Such an event would only repeat what surfaceCallbacksReachHostAndThread already checks through runQueued. The thing worth checking is the renderer's view, and that is observable only from inside the renderer.

The new case needs a way to wait for a frame drawn after the size change. runQueued is the wrong tool, because it only flushes queued events and does not promise a draw. The frames semaphore is awkward too: surfaceCreated already draws a first frame, so a permit may come from a frame drawn before the change. redrawCallbackRunsAfterNextFrame shows that surfaceRedrawNeededAsync calls back only after a further frame has been drawn. So I call surfaceCreated, then surfaceChanged with 640 by 480, then surfaceRedrawNeededAsync with a latch, and wait up to five seconds as the other tests do. After that, rendererWidth and rendererHeight should be 640 and 480, and drawnWidth and drawnHeight should be 640 and 480. The thread probably passes the size to the renderer just before the draw that follows a resize. That ordering is exactly what the drawn values pin down.

A second round guards against a renderer that is told once and never again. surfaceChanged with 800 by 600 is followed by another redraw wait, and the drawn size must then be 800 by 600 and no longer 640 by 480. Under a thread that only forwarded the first size, the second assertion would see 640 and fail.

One edge case is a frame drawn between surfaceCreated and surfaceChanged. That frame sets the drawn size to 0 by 0, or to whatever the renderer last heard. That is harmless here because the assertions run only after the later frame that follows the change.

The other tests are unaffected. They use only frames.release and the permit counts, and the renderer still releases exactly one permit per frame, so redrawCallbackRunsAfterNextFrame still sees 1. The renderer's comment must change, because size changes are no longer ignored. The opening description of the class should also mention that the renderer keeps this record, since it describes what each test can rely on.

@@ -2,7 +2,9 @@
  * Tests RenderSurfaceView, which owns a RenderThread that drives a VulkanRenderer and forwards
  * surface callbacks to a RenderHost. Each test gets a fresh view wired to the host and the
  * renderer in RENDERMODE_WHEN_DIRTY, so the thread draws only when something asks it to. The
- * frames semaphore lets a test wait for a frame drawn on the render thread. Fields of the thread
+ * frames semaphore lets a test wait for a frame drawn on the render thread. The renderer also
+ * records the size it was last given and the size in force when it drew, so a test can check
+ * that a size change reaches it before the next frame. Fields of the thread
  * and the host are read directly, either right after a call that the test expects to return only
  * once the thread has acted, or after runQueued has flushed the event queue. tearDown stops the
  * thread so that no render thread outlives its test.
@@ -38,21 +40,31 @@
     // one permit per frame drawn, so a test can wait for the next frame
     final Semaphore frames = new Semaphore(0);
     /**
-     * Its only effect is one permit per frame; size changes are ignored.
+     * Adds one permit per frame, and records the size it was last given and the size in force
+     * when it drew.
      */
     final VulkanRenderer renderer = new VulkanRenderer() {
         @Override
         public void onSurfaceChanged(int width, int height) {
+            rendererWidth = width;
+            rendererHeight = height;
         }
 
         @Override
         public void onDrawFrame(SurfaceHolder holder) {
+            drawnWidth = rendererWidth;
+            drawnHeight = rendererHeight;
             frames.release();
         }
     };
     final RenderHost host = new RenderHost();
     RenderSurfaceView view;
     SurfaceHolder holder;
+    // written by the renderer on the render thread, read by a test after waiting for a frame
+    volatile int rendererWidth;
+    volatile int rendererHeight;
+    volatile int drawnWidth;
+    volatile int drawnHeight;
 
     // built as AppDelegate builds it; on demand only, so frames come only when a test asks
     @Before
@@ -170,4 +182,26 @@
         assertTrue(called.await(5, SECONDS));
         assertEquals(Integer.valueOf(1), framesSeen.get());
     }
+
+    @Test
+    public void sizeChangeReachesRendererBeforeNextFrame() throws InterruptedException {
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, 0, 640, 480);
+        // The callback runs only after a frame drawn once the size change was made.
+        CountDownLatch called = new CountDownLatch(1);
+        view.surfaceRedrawNeededAsync(holder, called::countDown);
+        assertTrue(called.await(5, SECONDS));
+        assertEquals(640, rendererWidth);
+        assertEquals(480, rendererHeight);
+        assertEquals(640, drawnWidth);
+        assertEquals(480, drawnHeight);
+
+        // A second change replaces the first, and the next frame is drawn at the new size.
+        view.surfaceChanged(holder, 0, 800, 600);
+        CountDownLatch again = new CountDownLatch(1);
+        view.surfaceRedrawNeededAsync(holder, again::countDown);
+        assertTrue(again.await(5, SECONDS));
+        assertEquals(800, drawnWidth);
+        assertEquals(600, drawnHeight);
+    }
 }
